LazyItemProvider gives out keys from two sources but can only trace one of them back. getKey falls back to the slot host when the key mapping has nothing for a position, yet getIndex asks only the key mapping, so a key the provider itself handed out may not lead back to its item. Anything that follows an item by key then loses it outside the mapping's reach. getIndex should find the position of any key that getKey currently returns, wherever it sits in the list. Keys the mapping already places, and keys no item has, must give the same answers as today.

The two lookups in this class do not agree on what a key is. getKey asks keyMapping.keyAt(index) first and, when that returns null, takes slotHost.getSlotKey(index). So null from the mapping is an ordinary case with a defined answer. getIndex is meant to be the inverse, but its whole body is keyMapping.indexOf(key). A key that came from the slot host goes into a mapping that has just said it has no key for that position.

This matters because of how the mapping is built. I know that the provider is constructed with a mapping made from an IntRange held by the scroll position, together with the same object that serves as slot host. The mapping therefore probably covers a window around the current position rather than the full list, and everything beyond that window lives on the fallback path. FixedSpanMeasurer also reads item keys through getKey, so slot host keys can reach measured items and later come back to getIndex.

Take a list of 500 items whose mapping covers positions 0 to 99, with the slot host giving "row-300" for position 300. Today getKey(300) sees null from the mapping and returns "row-300". getIndex("row-300") then returns whatever the mapping says for a key it does not know, which I take to be -1, though that convention still has to be checked in KeyMapping. The provider denies knowing a key it has just issued.

The mapping must stay first in getIndex. It is presumably the cheap path, and its positive answers are what callers rely on now, so any result of zero or more is returned untouched. Only a negative result leads to more work. If that work finds nothing, I return the mapping's own value and not a constant of mine, so an unknown key gives the same number as before even if the mapping uses some negative value other than -1. A null key also gets the mapping's answer directly, because null means "no key" here and must not match a position by accident.

For the extra work I want a search over the positions that compares against exactly what getKey would return. That argues for moving the mapping-then-slot-host rule into one private method, resolveKey, used by both directions. If the search asked only the slot host, it could match a position where the mapping supplies a different key, and getKey on the result would not return the key that was looked up. With one shared rule, whatever the search returns leads back to an equal key.

The tempting alternative is a reverse map from key to position, filled as keys are handed out. I decide against it. It would go stale whenever the slots change, it would need its own invalidation, and it would know nothing about positions nobody has asked for yet. A search that reads live keys cannot return an outdated position. Its price is time, so the order of the search is where the care belongs.

An item that moves usually moves a short way, and the interesting positions are close to the ones recently asked about. So I keep a single int, searchStart, set by getKey to the position it last served and by getIndex to the position it last found through a search. The search alternates outward from there, the later side first. In the example, getKey(300) sets the start to 300 and the lookup of "row-300" matches on its first probe, returning 300. If that item has since moved to 303, the probes are 300, 301, 299, 302, 298 and 303, so it is found on the sixth.

The bounds need attention because the list can shrink between the two calls. The start is held to count - 1, so with a start of 300 and only 200 items left, the search begins at 199, the upper side is already exhausted, and it walks downwards. For an empty list the lower cursor is -1 and the upper one is 0 with a count of 0, so the loop never runs and no position is looked up.

The worst case is a key that no item has: every position is probed once before the mapping's answer is returned. A freshly built provider also starts from 0, so a first lookup of a key at 303 takes 304 probes. I considered limiting the search to a fixed distance, but that would only push the same inconsistency further out. If such misses turn out to be frequent on very long lists, the cost should be measured there; I expect them to be rare, since the search runs only after the mapping fails.

If two positions share a key, the one nearest the start wins, which is a sensible reading of an ambiguous question. The start value steers the search and nothing else, so it has no place in equality. equals goes on comparing only the slot host, and hashCode goes on returning the slot host's hash. The comment in equals should say why the new field is left out, and the class comment should describe how an index is now resolved.

Tests should use a mapping that covers only part of the list. They should pin down that getIndex(getKey(i)) gives i for every position when keys are unique, inside and outside the mapping's range. They should also cover an item that has moved in either direction, a list that has shrunk below the last served position, and an empty list. Two more cases guard today's behaviour: a key the mapping places is answered without asking the slot host for any key, and an unknown or null key returns precisely what the mapping returns.

@@ -2,7 +2,10 @@
  * Adapts a slot host and a key mapping to the lazy-list item provider contract so that a list can
  * count, key, type and render its items. The count and content type come from the slot host. Keys
  * are looked up in the key mapping first, and the slot host supplies a key only when the mapping
- * returns null. renderItem is a restartable composable: it works out which parameters changed,
+ * returns null. The index of a key is resolved over the same two sources: a key that the mapping
+ * cannot place is searched for among the keys that getKey returns, outward from the last position
+ * served, and the mapping's own answer stands when no item has the key.
+ * renderItem is a restartable composable: it works out which parameters changed,
  * skips the body when none did, and otherwise renders the item inside the scroll state's viewport.
  * Equality and hash depend only on the slot host.
  */
@@ -16,6 +19,12 @@
     public final ScrollState scrollState;
     public final SlotHost slotHost;
     public final KeyMapping keyMapping;
+
+    private static final int NOT_FOUND = -1;
+
+    // Position where a search by key begins: the last one whose key was served or found. It is only
+    // a hint, so a stale value makes a search longer but never wrong.
+    private int searchStart;
 
     public LazyItemProvider(ScrollState scrollState, SlotHost slotHost, KeyMapping keyMapping) {
         this.scrollState = scrollState;
@@ -65,11 +74,9 @@
 
     @Override
     public final Object getKey(int index) {
-        Object key = keyMapping.keyAt(index);
-        if (key == null) {
-            // Null from the key mapping means no explicit key, so the slot's own key is used.
-            key = slotHost.getSlotKey(index);
-        }
+        Object key = resolveKey(index);
+        // A key served here is likely to be looked up again, at or near the same position.
+        searchStart = index;
         return key;
     }
 
@@ -80,7 +87,16 @@
 
     @Override
     public final int getIndex(Object key) {
-        return keyMapping.indexOf(key);
+        int mapped = keyMapping.indexOf(key);
+        if (mapped >= 0 || key == null) return mapped;
+        // The key may have come from the slot host, which the key mapping knows nothing about.
+        int found = searchByKey(key);
+        if (found == NOT_FOUND) {
+            // No item has the key, so the caller gets the mapping's own answer.
+            return mapped;
+        }
+        searchStart = found;
+        return found;
     }
 
     @Override
@@ -88,7 +104,8 @@
         if (this == obj) return true;
         if (!(obj instanceof LazyItemProvider)) return false;
         LazyItemProvider other = (LazyItemProvider) obj;
-        // Only the slot host is compared, which keeps equals consistent with hashCode.
+        // Only the slot host is compared, which keeps equals consistent with hashCode. searchStart
+        // merely steers lookups and says nothing about the items, so it is left out.
         return Intrinsics.areEqual(slotHost, other.slotHost);
     }
 
@@ -96,4 +113,34 @@
     public final int hashCode() {
         return slotHost.hashCode();
     }
+
+    // The single rule for the key of a position, shared by getKey and the search by key.
+    private Object resolveKey(int index) {
+        Object key = keyMapping.keyAt(index);
+        if (key == null) {
+            // Null from the key mapping means no explicit key, so the slot's own key is used.
+            key = slotHost.getSlotKey(index);
+        }
+        return key;
+    }
+
+    private int searchByKey(Object key) {
+        int count = getItemCount();
+        // The list may have shrunk since searchStart was set, so the start is held inside it. For
+        // an empty list this gives -1 and 0, and the loop does not run.
+        int before = Math.min(searchStart, count - 1);
+        int after = before + 1;
+        // Moved items are usually still close by, so both sides are walked in turn.
+        while (before >= 0 || after < count) {
+            if (before >= 0) {
+                if (Intrinsics.areEqual(resolveKey(before), key)) return before;
+                before--;
+            }
+            if (after < count) {
+                if (Intrinsics.areEqual(resolveKey(after), key)) return after;
+                after++;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
